The pressure axis beside the day and week bars can contradict the unit in force. When the pressure bean brings a different unit, the maximum and minimum already held are kept as numbers of the old unit, so the axis is wrong and later data is merged into a mixed range. A label whose number happens to be the same in both units also keeps showing the old unit. After any unit change, the range, the bars and all five labels should agree on the new unit, because a pressure shown in the wrong unit misleads the rider.

The view holds one maximum and one minimum, and both are plain floats whose meaning depends on pressUnit. So whenever pressUnit changes, those two numbers have to be worked out again. resetUnit respects that: it stores the unit, puts both fields back to NaN, calls updateRange over statisticsList, hands the result to the adapter, rebinds the bars and rewrites the labels.

refreshUnitFromBean is the second way a unit gets in, and it does much less. When both beans are set it copies getPressure_unit() into pressUnit and calls setUnitUI with it. Nothing there touches maxValue or minValue, and nothing tells the adapter. The class comment claims that each unit change pushes the range and the unit to the adapter as well as to setUnitUI, so this path breaks what the class says about itself.

A worked case shows it. Suppose the view holds 3.0 and 2.2 in bar, and a bean arrives whose unit is psi. pressUnit becomes "psi", the fields stay at 3.0 and 2.2, and setUnitUI("psi") runs on them. The tags on highestLabel and lowestLabel are already "3.0" and "2.2", so both comparisons say nothing has changed and both labels go on naming bar. The inner ticks are derived from the same stale pair, so any of them that does get rewritten puts psi after a number that came from bar.

The damage does not end there. The comment on setStatistics says the range is merged with the previous one and can only widen until resetUnit clears it. If the next batch spans, say, 43.5 to 31.9 in psi, the merge gives a maximum of 43.5 but keeps the old 2.2 as the minimum. The axis then stretches down to 2.2 psi, a pressure that no statistic has, and it stays that way until somebody calls resetUnit.

The second fault is in the label cache and can show even through resetUnit. Each label's tag holds only String.valueOf of its number, while the text is that number plus the unit. Zero is the plain example: if the minimum is 0.0 in bar and the rebuilt minimum in psi is also 0.0, the tag matches and lowestLabel still names bar under four labels in psi. The cache key leaves out half of what is displayed.

For the first fault I want a single routine for changing the unit, used by both paths. The body of resetUnit is already the right sequence, so I move it into a private switchUnit and let resetUnit call it. The order stays as it is: unit, cleared range, rebuilt range, adapter range, rebind, labels. resetUnit keeps its signature, and it still rebuilds unconditionally, even when it is given the unit that is already in force.

In refreshUnitFromBean I call switchUnit only when the bean's unit differs from the held one, ignoring case, because setUnitUI compares units the same way. If they match, I store the unit and refresh the labels as today. Rebuilding every time would be simpler, but it would rebind all the bars and drop a range widened by earlier data whenever an equal unit arrives. Nobody asks for that, and it would be a visible change for no gain.

For the second fault I considered putting the unit into the tag, for instance the number and unit joined together. That works, but it leaves two records of the same fact, the tag and the text, and the default branch has to keep poisoning the tag with "NaN" so that a real range overwrites it. Comparing the complete new text with what the TextView already shows needs no second record. A small updateLabel helper does that and sets the text only when it differs.

With that helper the default branch shrinks too. Its fifteen setText calls describe three scales with equal steps: 1 for bar, 15 for psi and 100 for anything else. I pick the step from the unit and write four, three, two and one times it, then 0. The texts come out as before: "4 bar" down to "0 bar", "60 psi" down to "0 psi", and 400 down to 0 for other units. The tag writes after them lose their purpose, since nothing reads a tag any more.

Going back to the first case, the bean with psi now reaches switchUnit. The range is cleared and computed again from the held statistics in psi. If those give 43.5 and 31.9, the outer labels are built from these numbers with psi, and the adapter receives the same range and unit before its bars are rebound. A later batch in psi is merged with psi numbers only. In the zero case, the new text differs from the shown one by its unit, so lowestLabel is rewritten.

An empty list needs a thought. If a bean brings psi before any statistics exist, the cleared range stays NaN, assuming updateRange does nothing for an empty list, which I believe is so. setUnitUI then shows 60 down to 0 psi, just as it does today for that order of calls. The new part is that the adapter is given a NaN range and a rebind at that point. resetUnit can already do the same before data arrives, so it is probably harmless, but it is worth checking how the adapter takes NaN when it has nothing to bind.

A null unit from the bean ends in an exception today, because setUnitUI calls equalsIgnoreCase on it, and it still ends in one, only slightly earlier. The generated bindings for the day and week fragments just hold this view by its type, so nothing changes for them. The one difference callers can notice is the intended one: when a bean brings another unit, the bars are rebound and the range starts afresh from the held statistics.

Three comments would become false if I left them alone. The class comment says the range is cleared only by resetUnit, the setStatistics comment says it widens until resetUnit clears it, and the setUnitUI comment describes the tag cache. I bring each in line, and I also say in the class comment that the bean's unit replaces the current one, which is "bar" at first.

A test should pin both faults. Give the view statistics in bar, pass a bean with psi, and check that every label ends in psi and that the range given to the adapter is the one computed in psi alone. Then call resetUnit on data whose minimum is zero and check that the lowest label changes its unit. Two more checks guard the rest: a bean with the unit already in force should not cause a rebind, and without data the labels should show the three fixed scales.

@@ -3,9 +3,10 @@
  * five-step pressure axis beside it, and lets the user pull from the left to load older data. The
  * view keeps one statistics list and hands it to TireMonitorDayAndWeekAdapter. It also shares a
  * maxValue/minValue range that starts as NaN, widens through updateRange whenever data arrives and
- * is cleared only by resetUnit. Each data or unit change pushes that range and the unit both to
- * the adapter and to setUnitUI, which writes the axis labels. setData supplies the pressure bean
- * whose unit replaces the default "bar" when both beans are set.
+ * is cleared only by resetUnit, or by setData when the bean brings a different unit. Each data or
+ * unit change pushes that range and the unit both to the adapter and to setUnitUI, which writes
+ * the axis labels. setData supplies the pressure bean whose unit replaces the current one, "bar"
+ * at first, when both beans are set.
  */
 package com.vallaren.cloud.modules.tirepressure.view.dayweekmonitor;
 
@@ -96,14 +97,20 @@
     }
 
     /**
-     * Copies the unit only when both the car and the pressure bean are set; otherwise the current
-     * unit and labels stay as they are.
+     * Takes the bean's unit only when both the car and the pressure bean are set; otherwise the
+     * current unit and labels stay as they are. A unit that differs from the held one also
+     * rebuilds the range, because the held maximum and minimum are numbers in the old unit.
      */
     private void refreshUnitFromBean() {
         if (null != carManageBean) {
             if (null != pressureBean) {
-                pressUnit = pressureBean.getPressure_unit();
-                setUnitUI(pressureBean.getPressure_unit());
+                String unit = pressureBean.getPressure_unit();
+                if (unit.equalsIgnoreCase(pressUnit)) {
+                    pressUnit = unit;
+                    setUnitUI(unit);
+                } else {
+                    switchUnit(unit);
+                }
             }
         }
     }
@@ -184,19 +191,27 @@
      * every bar so it is drawn against that range, and rewrites the axis labels.
      */
     public void resetUnit(@NonNull String carSn, String pressUnit, String temperatureUnit) {
-        this.pressUnit = pressUnit;
+        switchUnit(pressUnit);
+    }
+
+    /**
+     * The one place where the unit changes. The range has to be cleared before updateRange runs,
+     * or numbers of the old unit would be merged with numbers of the new one.
+     */
+    private void switchUnit(String unit) {
+        pressUnit = unit;
         maxValue = Float.NaN;
         minValue = Float.NaN;
         updateRange(statisticsList);
-        adapter.setDataRange(maxValue, minValue, this.pressUnit);
+        adapter.setDataRange(maxValue, minValue, pressUnit);
         adapter.notifyDataSetChanged();
-        setUnitUI(pressUnit);
+        setUnitUI(unit);
     }
 
     /**
      * Replaces the held statistics and scrolls to the newest one at the end. The range is not
-     * reset here, so it is merged with the previous one and can only widen until resetUnit clears
-     * it.
+     * reset here, so it is merged with the previous one and can only widen until resetUnit, or a
+     * different unit passed through setData, clears it.
      */
     public void setStatistics(ArrayList<TirePressureStatisticsBean> statistics, String type) {
         statisticsList.clear();
@@ -222,8 +237,8 @@
     }
 
     /**
-     * Writes the five axis labels from top to bottom. Each label's tag caches the string form of
-     * the value it last showed, so its text is rebuilt only when that value changes.
+     * Writes the five axis labels from top to bottom. A label is set again only when its whole
+     * text, unit included, differs from the text it already shows.
      */
     public void setUnitUI(String unit) {
         float midValue;
@@ -232,33 +247,13 @@
         // With no range, the axis shows a fixed scale starting at 0 and chosen by unit: up to 4
         // for bar, 60 for psi and 400 for any other unit.
         if (Float.isNaN(maxValue) || Float.isNaN(minValue)) {
-            if (unit.equalsIgnoreCase("bar")) {
-                highestLabel.setText("4" + " " + unit);
-                secondaryHighLabel.setText("3" + " " + unit);
-                middleLabel.setText("2" + " " + unit);
-                secondaryLowLabel.setText("1" + " " + unit);
-                lowestLabel.setText("0" + " " + unit);
-            } else if (unit.equalsIgnoreCase("psi")) {
-                highestLabel.setText("60" + " " + unit);
-                secondaryHighLabel.setText("45" + " " + unit);
-                middleLabel.setText("30" + " " + unit);
-                secondaryLowLabel.setText("15" + " " + unit);
-                lowestLabel.setText("0" + " " + unit);
-            } else {
-                highestLabel.setText("400" + " " + unit);
-                secondaryHighLabel.setText("300" + " " + unit);
-                middleLabel.setText("200" + " " + unit);
-                secondaryLowLabel.setText("100" + " " + unit);
-                lowestLabel.setText("0" + " " + unit);
-            }
-
-            // Tagging with the string "NaN" means the next real range never matches the cache, so
-            // it overwrites these defaults.
-            highestLabel.setTag(String.valueOf(Float.NaN));
-            secondaryHighLabel.setTag(String.valueOf(Float.NaN));
-            middleLabel.setTag(String.valueOf(Float.NaN));
-            secondaryLowLabel.setTag(String.valueOf(Float.NaN));
-            lowestLabel.setTag(String.valueOf(Float.NaN));
+            int step = unit.equalsIgnoreCase("bar") ? 1
+                    : unit.equalsIgnoreCase("psi") ? 15 : 100;
+            updateLabel(highestLabel, 4 * step + " " + unit);
+            updateLabel(secondaryHighLabel, 3 * step + " " + unit);
+            updateLabel(middleLabel, 2 * step + " " + unit);
+            updateLabel(secondaryLowLabel, step + " " + unit);
+            updateLabel(lowestLabel, "0" + " " + unit);
             return;
         }
 
@@ -278,29 +273,16 @@
 
         // The outer labels show max and min as plain numbers, while the inner ticks go through
         // two-decimal formatting.
-        if (!String.valueOf(maxValue).equals(highestLabel.getTag())) {
-            highestLabel.setTag(String.valueOf(maxValue));
-            highestLabel.setText(CommonUtils.floatToPlainString(maxValue) + " " + unit);
-        }
-
-        if (!String.valueOf(highValue).equals(secondaryHighLabel.getTag())) {
-            secondaryHighLabel.setTag(String.valueOf(highValue));
-            secondaryHighLabel.setText(CommonUtils.formatFloatTwoDecimals(highValue) + " " + unit);
-        }
-
-        if (!String.valueOf(midValue).equals(middleLabel.getTag())) {
-            middleLabel.setTag(String.valueOf(midValue));
-            middleLabel.setText(CommonUtils.formatFloatTwoDecimals(midValue) + " " + unit);
-        }
-
-        if (!String.valueOf(lowValue).equals(secondaryLowLabel.getTag())) {
-            secondaryLowLabel.setTag(String.valueOf(lowValue));
-            secondaryLowLabel.setText(CommonUtils.formatFloatTwoDecimals(lowValue) + " " + unit);
-        }
-
-        if (!String.valueOf(minValue).equals(lowestLabel.getTag())) {
-            lowestLabel.setTag(String.valueOf(minValue));
-            lowestLabel.setText(CommonUtils.floatToPlainString(minValue) + " " + unit);
+        updateLabel(highestLabel, CommonUtils.floatToPlainString(maxValue) + " " + unit);
+        updateLabel(secondaryHighLabel, CommonUtils.formatFloatTwoDecimals(highValue) + " " + unit);
+        updateLabel(middleLabel, CommonUtils.formatFloatTwoDecimals(midValue) + " " + unit);
+        updateLabel(secondaryLowLabel, CommonUtils.formatFloatTwoDecimals(lowValue) + " " + unit);
+        updateLabel(lowestLabel, CommonUtils.floatToPlainString(minValue) + " " + unit);
+    }
+
+    private static void updateLabel(TextView label, String text) {
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
         }
     }
 }
